When a mode switch shows the mask, the rules for the filter button, bottom bar, bottom panel, autofocus and pre-switch cleanup are spelled out again in nearly every mode's branch. The few intended differences, such as mode 3 showing the filter button or the video modes wanting autofocus on, get lost in repeated blocks, and a correction to a shared rule is easily applied to some modes and missed in others. Please restructure this step so each shared rule is stated once and each mode shows only what is particular to it. Nothing should behave differently in any mode.

The step that prepares the screen for a new mode is a switch with one branch for each of modes 0 to 3 and a joint branch for 4 and 5. Each branch starts from hideModeOverlays and then sets the same few things: filterButton, bottomBar2, bottomPanel2 and the autofocus state. Modes 2 to 5 also run cleanupBeforeSwitch when needsCleanupBeforeSwitch says so. All of this is written out in full every time.

The cost is mostly in reading. To learn how mode 0 differs from mode 3, I have to compare two long runs of null checks and visibility calls, and the answer is short: mode 3 runs the cleanup and shows filterButton, while mode 0 does neither. Mode 2 hides filterButton like mode 0, but it runs the cleanup and also calls hideModeExtras. Those facts are what a maintainer wants from the branch, and they are the hardest things to pick out.

The second cost is upkeep. The bottom bar rule has a condition that is easy to lose: bottomBar2 becomes visible only when it exists and galleryEnabled is false. That pair of tests stands in the branches for modes 0, 2, 3 and 4/5. If the gallery condition ever changes, four places have to change together, and nothing would complain if one were missed. The comments show the same strain, because a remark about every mode sits inside the branch for mode 0.

I want each rule to have one home, and each branch to read as a short list of what that mode asks for. So I give the handler a few small private methods: one for the conditional cleanup, one for the visibility of filterButton, one for the bottom bar, one for hiding bottomPanel2 and one for autofocus. The comments that describe rules across modes move to the methods that now hold those rules.

Modes 0, 2 and 3 share more than single rules. Once their own preparation is done, all three set filterButton, show the bar, hide the panel and turn autofocus off, in that order. I put that sequence into one more method whose only parameter is the visibility of filterButton, since that is the only thing among these controls on which the three disagree. Mode 3 passes View.VISIBLE and the other two pass View.GONE.

Mode 1 should not be forced into that sequence. It makes bottomBar2 INVISIBLE whatever galleryEnabled says, hides filterButton2 and puts the white flash-off icon on flashButton. Adding parameters for all of that would bury its differences again, this time in an argument list. It uses the single-rule methods where it agrees with the others and keeps its own blocks inline, in their present positions.

Modes 4 and 5 also stay outside the shared sequence, because they treat two of the controls differently. They make bottomPanel2 visible when preference_video_speed_value is true and otherwise leave it alone, and they want autofocus on. They share the cleanup, the hidden filterButton and the bar rule, so they use those methods and keep the panel test in the branch. Hiding the panel there first would be wrong, because with the preference false its visibility would no longer be left as it was.

Autofocus deserves the most care, because the activity offers toggleAutoFocus and the branches guard it in opposite directions. Modes 0 to 3 toggle when autoFocusEnabled is true; modes 4 and 5 toggle when it is false. Both are the same request, to bring the flag to a wanted value, so the method takes the wanted state and toggles only when the current flag differs. With false wanted, the test holds exactly when the flag is true; with true wanted, exactly when it is false. That is the present guard in each case.

Take mode 3 with every view present, galleryEnabled false and autoFocusEnabled true. Today the branch runs the cleanup if it is needed, sets filterButton to VISIBLE, sets bottomBar2 to VISIBLE, sets bottomPanel2 to GONE and calls toggleAutoFocus once. With the shared methods the branch asks for the cleanup and then for the common controls with View.VISIBLE, and the same calls follow in the same order. With galleryEnabled true, the only difference is that bottomBar2 is left alone, both before and after.

Take mode 5 with autoFocusEnabled false and the speed preference false. Today filterButton goes to GONE, the bar is shown if the gallery flag allows it, bottomPanel2 is not touched, and toggleAutoFocus is called once because the flag is clear. Under the new form the wanted state is true and the flag is false, so the two differ and the toggle is again called once. If the flag is already true, neither form calls it.

I considered two other shapes. One pulls the common steps out around the switch and guards them with comparisons on the mode, but then each mode's behaviour is spread over several ranges and is harder to read than it is now. The other is a table of visibilities per mode. It would need special entries for a panel that is sometimes left alone and a bar that depends on galleryEnabled, so it would end up holding conditions rather than data. A general method taking any view and a visibility would only absorb the null checks and leave the real rules repeated.

The edge cases are mainly the checks that must survive. Each of filterButton, filterButton2, bottomBar2, bottomPanel2 and flashButton is tested for null on its own, so one missing control must not stop the rest. The new methods keep those tests separate, and a missing filterButton in mode 0 still lets the bar, the panel and autofocus be handled. Order matters too: hideModeOverlays still comes first, the cleanup still precedes any visibility change, and in mode 2 hideModeExtras still runs between the cleanup and the controls.

The new methods are private and are called from inside the same runnable, so the work stays on the same thread and at the same moment. The activity creates this handler with itself and the looper of its background thread, and neither that constructor nor the message numbers need to change. I add no imports, because the new methods only use View and the activity, which this code already refers to.

A test for this step should pin down a small matrix: for each mode from 0 to 5, with galleryEnabled and autoFocusEnabled both ways, the resulting visibility of the three shared controls and the number of toggleAutoFocus calls. It should check that the cleanup is considered only in modes 2 to 5, that mode 1 ends with the bar INVISIBLE even while the gallery flag is set, and that modes 4 and 5 leave bottomPanel2 as they find it when the preference is off. The toggle is static on the activity, so the test probably has to observe it through the flag; whether toggleAutoFocus itself updates autoFocusEnabled still has to be checked.

@@ -250,35 +250,14 @@
                   switch(mode) {
                   case 0:
                      MainMainS23GalaxyActivity.hideModeOverlays(CameraModeHandler.this.activity);
-                     if (CameraModeHandler.this.activity.filterButton != null) {
-                        CameraModeHandler.this.activity.filterButton.setVisibility(View.GONE);
-                     }
-
-                     // In each mode, bottomBar2 is shown only while galleryEnabled is false; mode
-                     // 1 instead makes it invisible while keeping its layout space.
-                     if (CameraModeHandler.this.activity.bottomBar2 != null && !CameraModeHandler.this.activity.galleryEnabled) {
-                        CameraModeHandler.this.activity.bottomBar2.setVisibility(View.VISIBLE);
-                     }
-
-                     if (CameraModeHandler.this.activity.bottomPanel2 != null) {
-                        CameraModeHandler.this.activity.bottomPanel2.setVisibility(View.GONE);
-                     }
-
-                     // Modes 0 to 3 call toggleAutoFocus only while autoFocusEnabled is set,
-                     // whereas modes 4 and 5 call it only while it is clear.
-                     if (CameraModeHandler.this.activity.autoFocusEnabled) {
-                        MainMainS23GalaxyActivity.toggleAutoFocus(CameraModeHandler.this.activity);
-                     }
+                     CameraModeHandler.this.applyPhotoControls(View.GONE);
                      break;
                   // Mode 1 alone also hides filterButton2 and sets flashButton to the white
                   // flash-off icon.
                   case 1:
                      MainMainS23GalaxyActivity.hideModeOverlays(CameraModeHandler.this.activity);
                      CameraModeHandler.this.activity.hideModeExtras();
-                     if (CameraModeHandler.this.activity.filterButton != null) {
-                        CameraModeHandler.this.activity.filterButton.setVisibility(View.GONE);
-                     }
-
+                     CameraModeHandler.this.setFilterVisibility(View.GONE);
                      if (CameraModeHandler.this.activity.filterButton2 != null) {
                         CameraModeHandler.this.activity.filterButton2.setVisibility(View.GONE);
                      }
@@ -287,82 +266,32 @@
                         CameraModeHandler.this.activity.bottomBar2.setVisibility(View.INVISIBLE);
                      }
 
-                     if (CameraModeHandler.this.activity.bottomPanel2 != null) {
-                        CameraModeHandler.this.activity.bottomPanel2.setVisibility(View.GONE);
-                     }
-
+                     CameraModeHandler.this.hideBottomPanel();
                      if (CameraModeHandler.this.activity.flashButton != null) {
                         CameraModeHandler.this.activity.flashButton.setImageResource(R.drawable.ic_flash_off);
                         CameraModeHandler.this.activity.flashButton.setColorFilter(-1);
                      }
 
-                     if (CameraModeHandler.this.activity.autoFocusEnabled) {
-                        MainMainS23GalaxyActivity.toggleAutoFocus(CameraModeHandler.this.activity);
-                     }
+                     CameraModeHandler.this.setAutoFocus(false);
                      break;
                   case 2:
                      MainMainS23GalaxyActivity.hideModeOverlays(CameraModeHandler.this.activity);
-                     // Modes 2 to 5 run cleanupBeforeSwitch when the activity reports it is
-                     // needed; modes 0 and 1 never call it.
-                     if (CameraModeHandler.this.activity.needsCleanupBeforeSwitch()) {
-                        CameraModeHandler.this.activity.cleanupBeforeSwitch();
-                     }
-
+                     CameraModeHandler.this.cleanUpBeforeSwitchIfNeeded();
                      CameraModeHandler.this.activity.hideModeExtras();
-                     if (CameraModeHandler.this.activity.filterButton != null) {
-                        CameraModeHandler.this.activity.filterButton.setVisibility(View.GONE);
-                     }
-
-                     if (CameraModeHandler.this.activity.bottomBar2 != null && !CameraModeHandler.this.activity.galleryEnabled) {
-                        CameraModeHandler.this.activity.bottomBar2.setVisibility(View.VISIBLE);
-                     }
-
-                     if (CameraModeHandler.this.activity.bottomPanel2 != null) {
-                        CameraModeHandler.this.activity.bottomPanel2.setVisibility(View.GONE);
-                     }
-
-                     if (CameraModeHandler.this.activity.autoFocusEnabled) {
-                        MainMainS23GalaxyActivity.toggleAutoFocus(CameraModeHandler.this.activity);
-                     }
+                     CameraModeHandler.this.applyPhotoControls(View.GONE);
                      break;
                   case 3:
                      MainMainS23GalaxyActivity.hideModeOverlays(CameraModeHandler.this.activity);
-                     if (CameraModeHandler.this.activity.needsCleanupBeforeSwitch()) {
-                        CameraModeHandler.this.activity.cleanupBeforeSwitch();
-                     }
-
+                     CameraModeHandler.this.cleanUpBeforeSwitchIfNeeded();
                      // Mode 3 is the only case that shows filterButton; every other case hides it.
-                     if (CameraModeHandler.this.activity.filterButton != null) {
-                        CameraModeHandler.this.activity.filterButton.setVisibility(View.VISIBLE);
-                     }
-
-                     if (CameraModeHandler.this.activity.bottomBar2 != null && !CameraModeHandler.this.activity.galleryEnabled) {
-                        CameraModeHandler.this.activity.bottomBar2.setVisibility(View.VISIBLE);
-                     }
-
-                     if (CameraModeHandler.this.activity.bottomPanel2 != null) {
-                        CameraModeHandler.this.activity.bottomPanel2.setVisibility(View.GONE);
-                     }
-
-                     if (CameraModeHandler.this.activity.autoFocusEnabled) {
-                        MainMainS23GalaxyActivity.toggleAutoFocus(CameraModeHandler.this.activity);
-                     }
+                     CameraModeHandler.this.applyPhotoControls(View.VISIBLE);
                      break;
                   case 4:
                   case 5:
                      MainMainS23GalaxyActivity.hideModeOverlays(CameraModeHandler.this.activity);
-                     if (CameraModeHandler.this.activity.needsCleanupBeforeSwitch()) {
-                        CameraModeHandler.this.activity.cleanupBeforeSwitch();
-                     }
-
-                     if (CameraModeHandler.this.activity.filterButton != null) {
-                        CameraModeHandler.this.activity.filterButton.setVisibility(View.GONE);
-                     }
-
-                     if (CameraModeHandler.this.activity.bottomBar2 != null && !CameraModeHandler.this.activity.galleryEnabled) {
-                        CameraModeHandler.this.activity.bottomBar2.setVisibility(View.VISIBLE);
-                     }
-
+                     CameraModeHandler.this.cleanUpBeforeSwitchIfNeeded();
+                     CameraModeHandler.this.setFilterVisibility(View.GONE);
+                     CameraModeHandler.this.showBottomBar();
                      // bottomPanel2 is made visible only here, and only when
                      // preference_video_speed_value is true; modes 0 to 3 hide it, and with the
                      // preference false it is left as it was.
@@ -370,9 +299,7 @@
                         CameraModeHandler.this.activity.bottomPanel2.setVisibility(View.VISIBLE);
                      }
 
-                     if (!CameraModeHandler.this.activity.autoFocusEnabled) {
-                        MainMainS23GalaxyActivity.toggleAutoFocus(CameraModeHandler.this.activity);
-                     }
+                     CameraModeHandler.this.setAutoFocus(true);
 
                      // Entering mode 4 or 5 turns an active collage off: the indicator is hidden,
                      // collageActive is cleared and the controller's collage mode is set to 0.
@@ -564,4 +491,51 @@
       }
 
    }
+
+   // The methods below touch views and are called from message 2's UI runnable only.
+
+   // Controls common to modes 0, 2 and 3; of these, only the filterButton visibility differs
+   // between the three modes.
+   private void applyPhotoControls(int filterVisibility) {
+      this.setFilterVisibility(filterVisibility);
+      this.showBottomBar();
+      this.hideBottomPanel();
+      this.setAutoFocus(false);
+   }
+
+   // Modes 2 to 5 run cleanupBeforeSwitch when the activity reports it is needed; modes 0 and 1
+   // never call it.
+   private void cleanUpBeforeSwitchIfNeeded() {
+      if (this.activity.needsCleanupBeforeSwitch()) {
+         this.activity.cleanupBeforeSwitch();
+      }
+   }
+
+   private void setFilterVisibility(int visibility) {
+      if (this.activity.filterButton != null) {
+         this.activity.filterButton.setVisibility(visibility);
+      }
+   }
+
+   // bottomBar2 is shown only while galleryEnabled is false. Mode 1 does not use this; it makes
+   // the bar invisible while keeping its layout space.
+   private void showBottomBar() {
+      if (this.activity.bottomBar2 != null && !this.activity.galleryEnabled) {
+         this.activity.bottomBar2.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void hideBottomPanel() {
+      if (this.activity.bottomPanel2 != null) {
+         this.activity.bottomPanel2.setVisibility(View.GONE);
+      }
+   }
+
+   // Toggles only when autoFocusEnabled differs from the wanted state: modes 0 to 3 want it off,
+   // modes 4 and 5 want it on.
+   private void setAutoFocus(boolean enabled) {
+      if (this.activity.autoFocusEnabled != enabled) {
+         MainMainS23GalaxyActivity.toggleAutoFocus(this.activity);
+      }
+   }
 }
